While a test run is active, its output window reloads the log every 30 seconds and jumps to the bottom each time, so anyone who has clicked into an earlier line loses their place and any selection. The window should leave them there while new output still arrives. With the caret at the end, after a load error or on switching to another run, it should follow the end as today.

In refresh mode each pass calls `jt.setText("")`, appends the log line by line and then always runs `jt.setCaretPosition(jt.getText().length())`. Clearing the area destroys the caret position and any selection, and the last call moves the view to the bottom. Someone studying a failure halfway up the log therefore has at most one refresh interval before being thrown to the end. Nothing in the present code asks where the reader is.

The caret already carries the answer, so I use it instead of adding a control. If it sits at the end before the update, the pane keeps following; if it sits earlier, the reader has chosen a place. Every line is written with a trailing `"\n\r"`, so I count the last two positions as the end too, which lets a click just after the last visible character resume following. Merely skipping the final caret call would not be enough, because the clearing has already lost the place. Saving the offset and restoring it would still drop the selection and make the view jump. So I read the log into a buffer, find how far it matches the text on display, and replace only what comes after that point.

Take a display of `"A\n\rB\n\r"`, six characters, with the caret at 1, and a log that has gained a line `C`. Today the area is emptied, refilled to nine characters, and the caret lands on 9. With the new logic the first six characters match, `"C\n\r"` goes in at 6, and since 1 is below 4 the caret is left at 1. With the caret at 6, it moves to 9 as it does now. A half-written last line also works: `"A\n\rRu\n\r"` becoming `"A\n\rRunning\n\r"` matches for five characters, and only the tail from there is replaced.

Two situations would otherwise look like a reader holding a place. The failure branch replaces the area with the exception text, and as this happens on the background thread the caret probably stays at 0, so a log that does not exist yet would switch following off from the start. I put the caret at the end of that message. Likewise `updateTestRun` must not carry a position from one run's log into another's, so it moves the caret to the end and the next pass follows the new log. The output window calls that method with the new run number, and its signature does not change.

The one-shot mode still appends the log after its notice and ends with the caret at the bottom. One visible difference in both modes is that the log text appears once reading is finished, not line by line. A test should pin down a caret in the middle surviving growth with its selection intact, a caret at the end following, a completed partial line, recovery after a failed load, and a change of test run. Whether the surrounding window scrolls exactly as I expect when text grows below the view still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a test run's output log in a read-only text area, loaded by a background thread. The
  * constructor builds the panel and creates RemindTask, which does nothing until startThread is
  * called. Each pass opens logs/TR<testNum>/TestRunOutput.log through LeftPane.getURL, appends
- * every line and moves the caret to the end. With refreshFlag set, the area is cleared and
- * reloaded every 30 seconds while Start.testRunOutputFrame is visible. Without it, a "not running"
+ * every line and moves the caret to the end. With refreshFlag set, the area is brought up to date
+ * every 30 seconds while Start.testRunOutputFrame is visible, and a caret that the user has placed
+ * before the end of the log is left where it is. Without it, a "not running"
  * notice is added, the log is read once and the thread ends.
  */
 package com.dorrerio.gui.client;
@@ -64,6 +65,8 @@
   public void updateTestRun(int testNum) 
   { 
     this.testNum = "" + testNum;
+    // A place held in the previous log means nothing in the new one, so follow the end again.
+    jt.setCaretPosition(jt.getText().length());
   }  
 
   class RemindTask extends Thread
@@ -91,19 +94,36 @@
           if(file != null)
           {
             BufferedReader br = new BufferedReader(new InputStreamReader(file));
-            // In refresh mode the area is cleared before each read so the log is not repeated on
-            // every pass.
-            if(refreshFlag == true)
-              jt.setText("");
-
             Log.debugLogClient(className, "run", "", "", "Reading file : " + url.toString());          
+            StringBuffer logText = new StringBuffer();
             String str = ""; 
             while((str = br.readLine()) != null)
             {
-              jt.append(str + "\n\r");
-            }
+              logText.append(str + "\n\r");
+            }
+
+            boolean followEnd = true;
+            if(refreshFlag == true)
+            {
+              // Every line ends with "\n\r", so a caret right after the last line's text also
+              // counts as being at the end.
+              String shown = jt.getText();
+              followEnd = jt.getCaretPosition() >= shown.length() - 2;
+
+              // Only the part that differs from the shown text is replaced, so the log is not
+              // repeated and a caret or selection before that part stays in place.
+              int same = 0;
+              int max = Math.min(shown.length(), logText.length());
+              while(same < max && shown.charAt(same) == logText.charAt(same))
+                same++;
+              jt.replaceRange(logText.substring(same), same, shown.length());
+            }
+            else
+              jt.append(logText.toString());
+
             Log.debugLogClient(className, "run", "", "", "Read file successfully : " + url.toString() +  " , Text area length : " +jt.getText().length());
-            jt.setCaretPosition(jt.getText().length());
+            if(followEnd)
+              jt.setCaretPosition(jt.getText().length());
             
             try
             {
@@ -137,6 +157,8 @@
           }
           
           jt.setText("Exception in opening log file - " + errorText);
+          // Keeps the next successful pass following the end of the log.
+          jt.setCaretPosition(jt.getText().length());
 
           Log.stackTraceLog(className, "run", "", "", "Exception", e);
         }
